The supplier query criteria accept combinations of filters that rule each other out: a creation or update time range whose start lies after its end, an exact time outside the range given with it, or a single organization type absent from the accompanying list of types. Nothing in the criteria object points this out, so a mistaken query can look just like one that finds no suppliers. Callers should be able to ask the criteria for readable descriptions of such contradictions before querying. Asking must be optional and must not alter the stored values, and existing queries must behave as they do today.

The criteria class is a plain holder of optional filters. For creation time it has createTime plus createTimeStart and createTimeEnd, and update time has the same trio. Organization type comes as a single orgClass and as a list, orgClasses. Every one of these can be set independently, and the generated accessors store whatever they receive. The comment on orgClasses even says that nothing links the two fields or checks their contents.

The consequence is that some combinations cannot describe any supplier, and the object gives no hint of it. If the filters are applied together, which is probably what the query behind them does, a reversed range simply yields nothing. The person searching then cannot distinguish a typing mistake from a real absence of suppliers. The knowledge needed to tell them apart is entirely within this class, because it only concerns how its own fields relate to one another.

I therefore want one public method, findConflicts, that returns a list of messages, one per contradiction, and an empty list when there is none. A list suits this better than a boolean, since two or three groups of filters can be wrong at once and a caller should be able to show all of them. The order is fixed as creation time, update time, organization type, so the output is predictable for display and for assertions.

The obvious alternative is to reject bad values in the setters. I don't want that. A setter sees one value at a time, so whether a start is acceptable would depend on whether the end was set before it, and anything that fills the object field by field would fail or pass by accident of order. It would also turn queries that are accepted today into exceptions, and that would be a change for every existing caller.

Silently repairing the criteria is the other temptation, for example swapping a reversed start and end or dropping orgClass when the list is present. That would be guessing at intent, and it would change what the query receives. The repository method supplierInfoQryList takes this object directly, so the safest contract is that the stored values stay exactly as the caller set them and the check is something a caller opts into.

The name matters slightly more than usual here. A method starting with get or is and taking no arguments looks like a bean property, and tools that serialize or copy beans could pick it up as an extra field. Calling it findConflicts avoids that. I also add no instance field, so the Lombok-generated equals, hashCode and toString cover the same state as before, and the serialized fields do not change either.

For the time filters, both trios follow the same rules, so one private helper takes the field name and the three dates. It first looks at the range itself. Only when the range is not reversed does it ask whether the exact time lies before the start or after the end. With a reversed range, comparing the exact time as well would add a message about a boundary that is already wrong, so one message per trio is enough.

Take createTimeStart on 10 March 2024 and createTimeEnd on 1 March 2024. Today the object holds both dates and says nothing. With the new method the same object returns a single message, "createTimeStart不能晚于createTimeEnd", and both getters still return the dates that were set. If the two dates are put the right way round and createTime is 15 March, the result is instead "createTime不能晚于createTimeEnd", because the exact moment falls past the end.

Equality at a boundary deserves care. I can't tell from this class whether the query treats its range ends as inclusive, so a start equal to the end, or an exact time equal to either, is not reported. The check should flag only what is impossible under either reading. A missing value is likewise no contradiction: an open-ended range with only a start is perfectly normal, and the comparison answers false as soon as either side is null.

I compare getTime values rather than calling after on the dates. The fields are declared as Date, but a java.sql.Timestamp is a Date too, and it keeps its fractional seconds apart from the base value. On older Java versions the inherited comparison with a mixed pair can lose the milliseconds. Reading getTime on both sides gives the full millisecond value for either type, and it is no harder to read.

For the organization type, orgClass counts as a filter only when it is neither null nor empty, and orgClasses only when it has at least one element. With both in play, the single value must occur in the list. For orgClass "2" with orgClasses holding "1" and "3", today nothing is said; the new method returns "orgClass不在orgClasses范围内". With "2" and "3" in the list it returns nothing. The comparison is exact, so no trimming or interpretation of the codes happens.

That last rule rests on the two type filters narrowing each other. If the repository implementation lets one override the other, the message would be stricter than the query, and this still has to be checked before a caller treats it as a reason to stop. Because nothing calls the check automatically, that uncertainty can't break an existing search. I also leave out any cross-check between creation and update times, since that would assume something about the stored records.

Several comments need attention as well. The sentence claiming that nothing links orgClass and orgClasses stops being true, so it has to describe the new relation while still saying that the individual codes are not validated. The range fields and orgClass should mention the relation where a caller fills them in, and the class summary should say that the check is on demand. I keep the messages in Chinese, matching the field descriptions, with the real field names embedded.

A test should pin down an empty, non-null list for a freshly created object, each of the three time messages for both trios, and silence for equal boundaries and half-open ranges. It should cover a type inside the list, outside it, and beside an empty list. One case with both ranges reversed and a mismatched type should yield three messages in the documented order. Finally, a Timestamp and a Date differing only by milliseconds should be ordered correctly, and the getters should return the same values after the call.

@@ -4,7 +4,8 @@
  * other values. Dated filters come both as exact values and as start/end pairs for creation and
  * update times. Lombok generates accessors, toString, equals and hashCode. Because callSuper is
  * false, equals and hashCode compare only the fields declared here and ignore any state inherited
- * from the base type.
+ * from the base type. The setters accept any combination of filters; findConflicts reports, only
+ * when it is called, the time and organization type filters that exclude each other.
  */
 package com.zenronix.dyc.umc.model.enterprise.qrybo;
 
@@ -13,6 +14,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -60,6 +62,7 @@
 	private Long enterpriseId;
 	/**
 	 * 机构类型：2-供应商
+	 * （与orgClasses同时传值时，应包含在orgClasses中，可通过findConflicts检查）
 	 */
 	private String orgClass;
 	/**
@@ -128,6 +131,8 @@
 	private Date createTime;
 	/**
 	 * 创建时间开始时间
+	 * （不应晚于创建时间结束时间；同时传createTime时，createTime应在该范围内，
+	 * 可通过findConflicts检查）
 	 */
 	private Date createTimeStart;
 	/**
@@ -144,6 +149,8 @@
 	private Date updateTime;
 	/**
 	 * 修改时间开始时间
+	 * （不应晚于修改时间结束时间；同时传updateTime时，updateTime应在该范围内，
+	 * 可通过findConflicts检查）
 	 */
 	private Date updateTimeStart;
 	/**
@@ -172,8 +179,9 @@
 	private List<String> supplierAttrs;
 
 	/**
-	 * Holds several organization type values as strings, next to the single orgClass field;
-	 * nothing in this class links the two or checks their contents.
+	 * Holds several organization type values as strings, next to the single orgClass field.
+	 * findConflicts reports an orgClass that is missing from a non-empty list; whether the
+	 * individual values are known organization types is not checked.
 	 */
 	private List<String> orgClasses;
 	/**
@@ -181,4 +189,68 @@
 	 */
 	private Integer signStatus;
 
+	/**
+	 * Reports the filters that exclude each other, so that a caller can tell an impossible query
+	 * from one that merely finds no supplier. Filters that are not set never conflict. The check
+	 * only reads the criteria; it changes no value and is not run by any setter.
+	 *
+	 * The name deliberately avoids the get/is prefixes, so that bean based tools do not take the
+	 * result for a further query parameter.
+	 *
+	 * @return one message per contradiction, in the order creation time, update time,
+	 *         organization type; empty if there is none, never null
+	 */
+	public List<String> findConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		addTimeConflict(conflicts, "createTime", createTime, createTimeStart, createTimeEnd);
+		addTimeConflict(conflicts, "updateTime", updateTime, updateTimeStart, updateTimeEnd);
+		addOrgClassConflict(conflicts);
+		return conflicts;
+	}
+
+	/**
+	 * Adds at most one message for an exact time and the range that belongs to it. A reversed
+	 * range is reported alone, because comparing the exact time with it would say nothing more.
+	 *
+	 * @param conflicts receives the message
+	 * @param field     name of the exact field; the range fields add Start and End to it
+	 * @param exact     exact time, may be null
+	 * @param start     start of the range, may be null
+	 * @param end       end of the range, may be null
+	 */
+	private static void addTimeConflict(List<String> conflicts, String field, Date exact, Date start, Date end) {
+		if (isLater(start, end)) {
+			conflicts.add(field + "Start不能晚于" + field + "End");
+		} else if (isLater(start, exact)) {
+			conflicts.add(field + "不能早于" + field + "Start");
+		} else if (isLater(exact, end)) {
+			conflicts.add(field + "不能晚于" + field + "End");
+		}
+	}
+
+	/**
+	 * Adds a message if both organization type filters are set and the single value is not among
+	 * the listed ones. An empty orgClass or an empty list counts as not set.
+	 */
+	private void addOrgClassConflict(List<String> conflicts) {
+		if (orgClass == null || orgClass.isEmpty()) {
+			return;
+		}
+		if (orgClasses == null || orgClasses.isEmpty()) {
+			return;
+		}
+		if (!orgClasses.contains(orgClass)) {
+			conflicts.add("orgClass不在orgClasses范围内");
+		}
+	}
+
+	/**
+	 * Tells whether the first time is strictly later than the second; false if either is null.
+	 * Compares getTime() because a java.sql.Timestamp passed as Date keeps its fractional seconds
+	 * apart, and Date.after may ignore them.
+	 */
+	private static boolean isLater(Date first, Date second) {
+		return first != null && second != null && first.getTime() > second.getTime();
+	}
+
 }
